The vertical and horizontal flip buttons in the camera's reflect panel light up according to the camera's reported mode, but tapping them does nothing. Their click handler only reacts to the mic button's id, and the mic button never gets that handler. The user has no way to flip the picture from this panel. Tapping a flip button, or its label, should toggle that axis and light the matching indicators. The new mode should go to the hosting screen, which sends it to the camera and can refuse it. Screens that don't opt in should behave as they do now.

Today the view has two flip buttons and two labels, plus a mic button with a hold-to-talk touch listener. The indicators are driven entirely from outside. setType maps 1 to horizontal, 2 to vertical, 3 to both and anything else to none. The portrait fragment calls it with the value the camera reports after the 805 request. The buttons have flipListener attached, but its only branch compares the clicked view's id with micButton's id. A tap on the vertical or horizontal button therefore falls straight through. The mic branch itself is unreachable, because the mic button only has foucsTouchListener and flipListener is attached only to the two flip buttons. Those probably carry ids distinct from btn_mic. The net effect is a panel that looks interactive and isn't.

The missing piece is the user's side of the flip. The encoding is already a two-bit idea: horizontal is 1, vertical is 2 and both is 3. Toggling an axis means flipping one of those, with the indicators following and the host told about it. I don't want this view to start sending a new camera command itself. The only command it knows is 805, sent with an empty payload, and whatever sets the flip on the camera side is a protocol detail this class has no business guessing. So the view reports the chosen value through a small listener interface. The host already talks to IpCamManager and receives the camera's answer, so it can send the actual command. The view passes the camera id to the host so a screen with several cameras can tell them apart.

Without a registered listener, a tap has to do nothing. The only caller today constructs the view and calls setType, and registers nothing. If taps lit indicators anyway, the panel would claim a flip the picture never shows. So the listener is opt-in, and the existing screen keeps exactly its current behaviour until someone wires it up.

The listener returns a boolean. The view lights the new indicators first, so the tap feels immediate, and then asks the listener. If the host answers false, perhaps because the connection isn't ready, the view calls setType with the old value again. The old value is restored verbatim, not normalised. If the camera had reported 5, the view goes back to 5 and getType still returns what it returned before the tap. The host can also call setType from inside the callback, or later when the camera confirms. setType always resets both indicators before lighting, so each call fully replaces the display and no state leaks between calls.

The toggle must not XOR the raw type. A value outside 1 to 3 lights nothing, and 5 XOR 1 is 4, which would still light nothing and feel broken. Instead I read the lit state through two public helpers, isHorizontalFlipped and isVerticalFlipped. They are true exactly for the cases setType lights: horizontal for 1 and 3, vertical for 2 and 3. I flip the tapped axis and compose the value back with a small static helper that returns 0, 1, 2 or 3. Every value the view produces is one setType already understands, and what the user sees before the tap is exactly what the toggle starts from.

Some examples. With type 1, only the horizontal indicator is orange. Today a tap on the vertical button changes nothing and getType stays 1. With the change and a listener that returns true, horizontal stays on, vertical turns on, composeType gives 3, both indicators light, and the listener receives old 1 and new 3. With type 3 and a tap on the horizontal button, the new value is 2, leaving only vertical lit. With a reported 5 and a tap on horizontal, the helpers both say false, horizontal flips on, and the new value is 1. If the listener refuses that, setType(5) puts the panel back to nothing lit with getType returning 5.

Named constants make this readable, both in the switch and in the new code. I'm adding public TYPE_NONE, TYPE_HORIZONTAL, TYPE_VERTICAL and TYPE_BOTH with the values 0 to 3. The switch in setType uses them in place of the bare literals, and the initial setType(0) becomes setType(TYPE_NONE). The numbers are identical, so the caller passing the camera's value still gets the same mapping. Values outside the range still hit the default branch.

The labels are the other half of the touch target. The buttons are icon-sized and the words under them are what people aim at. I attach flipListener to both TextViews. The click handler treats a label's id the same as its button's id, and any other id returns early. Labels have no click listener today, so nothing else depends on them being inert.

Rewriting flipListener removes the dead mic branch and its cast of context to CameraLive_Fragment_Activity. I'm deliberately leaving the mic alone. Hold-to-talk through the touch listener is the intended interaction, and the touch listener consumes DOWN, so no click would ever reach a click handler on that button anyway. The comment that described the listener as mic-only has to go along with it, because it would be false.

A few comments need mending. The header comment has to mention that taps toggle an axis and are reported to the listener, and that without a listener they do nothing. The getType javadoc says it returns the last value given to setType. That becomes misleading once an accepted tap can change type, so it should say it returns the value currently shown, whether it came from setType or from an accepted tap. It should still say nothing is read back from the camera. The setType javadoc stays accurate as written.

I considered disabling the flip buttons between a tap and the camera's confirmation. That needs a notion of confirmation the view doesn't have; it only sees setType calls, and those come for other reasons too. The boolean return covers refusal. Confirmation, if the host wants it, is just a later setType. Keeping the view stateless beyond type avoids stuck disabled buttons when a reply never arrives.

Nothing changes for existing callers. The constructor signature, setType, getType and the 805 request on construction stay as they are, and with no listener registered, taps still do nothing. The portrait fragment's call to setType(value) in tool mode 5 compiles and behaves the same. The only new public surface is the constants, the two flip queries, the listener interface and its setter.

A test should pin down several things, either under Robolectric or by driving the buttons' performClick. With no listener, clicks leave getType unchanged. With an accepting listener, type 0 toggles to 1 or 2 depending on the button, and 3 toggles to 2 or 1. Clicking a label acts like its button. A refusing listener restores the old value, including an out-of-range one like 5. The listener should receive the camera id given to the constructor together with the old and new values. A further case calls setType from inside the callback and checks that the host's value wins when it returns true.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout for one camera with vertical and horizontal flip indicators and a hold-to-talk
  * mic button. setType decides which indicators are lit: 1 lights horizontal, 2 lights vertical, 3
- * lights both, and any other value lights none. Speaking is switched through the
+ * lights both, and any other value lights none. Tapping a flip button or its label toggles that
+ * axis and reports the new value to the registered OnReflectChangeListener, which applies it to
+ * the camera or refuses it; with no listener the tap does nothing. Speaking is switched through the
  * CameraLive_Fragment_Activity that must be the context. Building the view also sends command 805
  * for this camera through IpCamManager.
  */
@@ -28,6 +30,19 @@
 
 public class ReflectControlView extends LinearLayout {
 
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_HORIZONTAL = 1;
+    public static final int TYPE_VERTICAL = 2;
+    public static final int TYPE_BOTH = 3;
+
+    /**
+     * Receives flips chosen by the user. The view has already lit the new indicators when this is
+     * called; returning false puts the previous value back, for a host that cannot apply it.
+     */
+    public interface OnReflectChangeListener {
+        boolean onReflectChange(String cameraId, int oldType, int newType);
+    }
+
     private String cameraId = "";
     private int type = 0;
 
@@ -43,6 +58,8 @@
     private IpCamManager camManager = null;
     private Calendar calendar = null;
 
+    private OnReflectChangeListener reflectChangeListener = null;
+
     public ReflectControlView(Context context,  String _id) {
         super(context);
         this.context = context;
@@ -58,11 +75,14 @@
         verticalButton.setOnClickListener(flipListener);
 
         verticalText = findViewById(R.id.textView_vertical);
+        // The label toggles the same axis as its button, so the words are a touch target too.
+        verticalText.setOnClickListener(flipListener);
 
         horizontalButton = findViewById(R.id.button_horizontal);
         horizontalButton.setOnClickListener(flipListener);
 
         horizontalText = findViewById(R.id.textView_horizontal);
+        horizontalText.setOnClickListener(flipListener);
 
         micButton = findViewById(R.id.btn_mic);
         // The mic button uses a touch listener, so speaking lasts only while the button is
@@ -70,7 +90,7 @@
         micButton.setOnTouchListener(foucsTouchListener);
 
         // Starts with neither flip indicator lit.
-        setType(0);
+        setType(TYPE_NONE);
 
         camManager = IpCamManager.getInstance();
 
@@ -100,15 +120,15 @@
         horizontalText.setTextColor(getResources().getColor(R.color.gray_word));
 
         switch (type) {
-            case 1:
+            case TYPE_HORIZONTAL:
                 horizontalButton.setBackgroundResource(R.drawable.icon_horizontal_on);
                 horizontalText.setTextColor(getResources().getColor(R.color.orange_word));
                 break;
-            case 2:
+            case TYPE_VERTICAL:
                 verticalButton.setBackgroundResource(R.drawable.icon_vertical_on);
                 verticalText.setTextColor(getResources().getColor(R.color.orange_word));
                 break;
-            case 3:
+            case TYPE_BOTH:
                 verticalButton.setBackgroundResource(R.drawable.icon_vertical_on);
                 verticalText.setTextColor(getResources().getColor(R.color.orange_word));
                 horizontalButton.setBackgroundResource(R.drawable.icon_horizontal_on);
@@ -120,31 +140,67 @@
     }
 
     /**
-     * Returns the last value given to setType. Nothing here reads it from the camera.
+     * Returns the value currently shown: the last one given to setType or chosen by a tap that the
+     * listener accepted. Nothing here reads it from the camera.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * True when the horizontal indicator is lit, that is for TYPE_HORIZONTAL and TYPE_BOTH.
+     */
+    public boolean isHorizontalFlipped() {
+        return type == TYPE_HORIZONTAL || type == TYPE_BOTH;
+    }
+
+    /**
+     * True when the vertical indicator is lit, that is for TYPE_VERTICAL and TYPE_BOTH.
+     */
+    public boolean isVerticalFlipped() {
+        return type == TYPE_VERTICAL || type == TYPE_BOTH;
+    }
+
+    /**
+     * Registers the host that applies flips chosen by tapping. Passing null makes taps do nothing
+     * again.
+     */
+    public void setOnReflectChangeListener(OnReflectChangeListener listener) {
+        reflectChangeListener = listener;
+    }
+
+    private static int composeType(boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) return TYPE_BOTH;
+        if (horizontal) return TYPE_HORIZONTAL;
+        if (vertical) return TYPE_VERTICAL;
+        return TYPE_NONE;
+    }
+
     private View.OnClickListener flipListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // This listener acts only when the clicked view has the mic button's id; then it
-            // inverts the activity's speak state and sets the button image to match.
-            if(v.getId() == micButton.getId()) {
-
-                boolean enabled = false;
-
-                if (((CameraLive_Fragment_Activity)context).isSpeakEnabled() == false)
-                    enabled = true;
-
-                ((CameraLive_Fragment_Activity)context).setSpeakEnabled(enabled);
-
-                if (enabled == true)  micButton.setBackgroundResource(R.drawable.icon_reflect_on);
-                else if (enabled == false) micButton.setBackgroundResource(R.drawable.icon_reflect_off);
-            }
+            // Without a listener nobody can apply the flip to the camera, so the tap is ignored
+            // rather than lighting an indicator the picture does not follow.
+            if (reflectChangeListener == null) return;
+
+            // Start from what is lit, not from the raw value, so an unknown value counts as no
+            // flip and every result is one setType understands.
+            boolean horizontal = isHorizontalFlipped();
+            boolean vertical = isVerticalFlipped();
+
+            int id = v.getId();
+            if (id == horizontalButton.getId() || id == horizontalText.getId()) horizontal = !horizontal;
+            else if (id == verticalButton.getId() || id == verticalText.getId()) vertical = !vertical;
+            else return;
+
+            int oldType = type;
+            int newType = composeType(horizontal, vertical);
+            setType(newType);
+
+            if (reflectChangeListener.onReflectChange(cameraId, oldType, newType) == false)
+                setType(oldType);
         }
     };
 
